When a synchronization fails part way, data may already have been written for the objects parsed before the failure. Observers of the manager are never told about it. Both the file and the stream runs should still notify observers of data changed before the exception propagates.

Both `synchronize` overloads reset `dataUpdated`, run their parsers and only then check the flag. `notify` hands each parsed object to the synchronizer while parsing is still going on, so those objects are synchronized immediately. If a later parser other than the repetition history parser throws an `IOException`, `SAXException` or `ParserConfigurationException`, control leaves the method before the `if (this.dataUpdated)` block. Any change the synchronizer already reported through `update` is then lost to the manager's observers. In the file run the comment even states that observers hear nothing when parsing threw, but the data that was written is still there.

The fix is to run the notification in a `finally` block and let the exception propagate as it does today. I use a small private `notifyIfUpdated` helper so the file run and the stream run share the same check. In the file run, the parse, the timing print and `synchroState.setValue(20,20)` sit inside the `try`. Progress completion is still reported only on success. On success the order stays setValue first, then the notification. The stream run has many parser calls, so I move them into a private `parseAll(byte[])` rather than reindenting the whole list. Its body is unchanged, including the repetition history catch that only logs. Buffering stays in `synchronize`, and `synchronize` calls `parseAll` inside the `try`. Catching and rethrowing would work too, but it would duplicate the check and clutter the throws handling.

Example for the file run: the parser reports several objects, the synchronizer notifies the manager so `dataUpdated` becomes true, and then a `SAXException` is thrown. Today the caller gets the exception and the observers get nothing. With the change, the observers are notified once and the same `SAXException` still reaches the caller. A clean run that changes nothing still sends no notification. A clean run that changes data still notifies exactly once.

A test should make a parser throw after at least one object was synchronized. It should assert that an observer receives one notification and that the exception is still thrown. It should also check that setValue(20,20) is not reached on failure. Callers that construct the manager and call `synchronize(file)` see no difference on success.

@@ -113,21 +113,21 @@
 
         long start = System.currentTimeMillis();
 
-        // The course flag is passed to the parser instead of being checked here. This one parser
-        // covers the file in a single pass.
-        parse(new AndroidParser(context, context.isSynchronizable(SynchroStateEnum.PARSING_XML_COURSE), synchroState), file);
-
-        long finish = System.currentTimeMillis();
-        // Elapsed wall-clock time of the parse, in milliseconds.
-        System.out.println("time: " + (finish-start));
-
-        this.synchroState.setValue(20,20);
-
-        // Observers of the manager hear nothing when the run changed no data, or when parsing
-        // threw before reaching this point.
-        if (this.dataUpdated) {
-            setChanged();
-            notifyObservers();
+        try {
+            // The course flag is passed to the parser instead of being checked here. This one parser
+            // covers the file in a single pass.
+            parse(new AndroidParser(context, context.isSynchronizable(SynchroStateEnum.PARSING_XML_COURSE), synchroState), file);
+
+            long finish = System.currentTimeMillis();
+            // Elapsed wall-clock time of the parse, in milliseconds.
+            System.out.println("time: " + (finish-start));
+
+            this.synchroState.setValue(20,20);
+        }
+        finally {
+            // Observers of the manager hear nothing when the run changed no data. When parsing
+            // throws part way, the objects synchronized before the failure are still announced.
+            notifyIfUpdated();
         }
     }
 
@@ -163,6 +163,24 @@
         // its own ByteArrayInputStream. The original stream can only be read once.
         byte[] buffer = bytes(stream);
 
+        // Observers are told about data changed during this call even when a parser throws part
+        // way, since the objects synchronized before the failure stay synchronized.
+        try {
+            parseAll(buffer);
+        }
+        finally {
+            notifyIfUpdated();
+        }
+    }
+
+    /**
+     * Runs every parser of a stream synchronization over the specified buffered input
+     * @param buffer the whole input of the synchronization
+     * @throws IOException
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    private void parseAll(byte[] buffer) throws IOException, ParserConfigurationException, SAXException {
         // Course structure parsers run only when course parsing is enabled. When they do, they run
         // before the learning-data parsers that follow.
         if (context.isSynchronizable(SynchroStateEnum.PARSING_XML_COURSE)) {
@@ -195,7 +213,12 @@
         parse(new UserNotificationParser(context), new ByteArrayInputStream(buffer));
         parse(new PageSpeechSettingsParser(context), new ByteArrayInputStream(buffer));
         parse(new CourseSpeechSettingsParser(context), new ByteArrayInputStream(buffer));
-
+    }
+
+    /**
+     * Notifies the observers of this manager if data was updated during the current run
+     */
+    private void notifyIfUpdated() {
         if (this.dataUpdated) {
             setChanged();
             notifyObservers();
